LUNMapping repeats itself wherever it fills its own fields. Both constructors assign the nested references separately, and a field left out of the copy constructor would go unnoticed by the compiler. Decoding spells out the same frame-end comparison before every one of the seven fields, against a variable called start that really holds the end of the frame. Please tidy this so that the field assignments and the frame-end check each live in one place and the naming tells the truth. The byte format, short-frame behaviour, reference sharing on copy and public methods must all stay as they are.

The record has seven fields, and apart from their setters they get their values in three places: the default constructor, the copy constructor and the decoder. Each of these carries its own hand-written run of nearly identical lines. Nothing computes a wrong value today. What I want to remove is the repetition that makes the next change to this record easy to get wrong.

The constructors come first. The default one creates four nested objects and assigns them, leaving lun, ssid and perms at the zero that Java gives them. The copy constructor assigns all seven from rhs. If someone adds an eighth field and forgets it in the copy constructor, the class still compiles, and copies quietly carry a zero or a null. The cause is that no single spot says what a complete record consists of.

The decoder has the same trouble in another shape. The comparison of the stream position with the frame end is written seven times, once per field. Worse, the variable it compares against is named start, although it is the sum of the frame length and the position after reading that length, which is where the frame ends. A reader who takes the name literally sees a guard asking whether the position is before the start, which makes no sense.

For the constructors I settle on one private constructor that takes all seven values and assigns them, with both public constructors delegating to it. The default one passes fresh nested objects and three explicit zeros, and the copy one passes the seven values of rhs. Once a new field becomes a parameter there, neither public constructor compiles until it supplies a value. That is the protection missing now, and it justifies a third constructor even though the class does not get shorter.

The price is a parameter list with three neighbouring ints, where swapping two would still compile. I accept that because the constructor is private, has only two call sites, and takes its parameters in the order the record is read: lun, then ssid, then perms. The alternative of moving the nested creation into field initialisers looks lighter, but the copy constructor would then build four objects only to overwrite them, and the copy list would still be unguarded.

For decoding I want two small helpers. One, hasMore, answers whether the position is still before the frame end. The other, decodeInt, returns the next int if there is more and otherwise hands back the current value passed to it. The three int fields then become plain assignments, the nested fields keep a short guard that reads as a sentence, and the comparison itself exists once. The local variable becomes end, which also makes the closing skip read correctly as the distance from the position to the end.

I considered hiding the guard for nested fields in a helper as well. That needs a common type for the four nested classes. XDRType is probably that type, but it would have to be checked for each of them, and the gain is only four short conditions. Another route is to return as soon as the frame runs out, since nothing moves the position after that. But the skip has to run at the end in every case, so that would split the method in two for little benefit.

Take a short frame as an example. Suppose the mapping reference has been read, the position is 24, the frame ends at 28, and the object already holds ssid 7 and perms 3. Under the present lines 24 is less than 28, so lun is read, and the position becomes 28 because an XDR int takes four bytes. The next comparison, 28 less than 28, is false, so ssid stays 7 and perms stays 3, and the skip gets 0. Under the new lines decodeInt reads lun, then returns 7 for ssid and 3 for perms, and the skip again gets 0. Assigning a field its own value has no effect.

An empty frame behaves the same in both. With a length of 0 and a position of 4 after reading it, the end is 4, no field is touched and the skip gets 0. A frame that stops inside an int is also treated as before: at position 26 with an end of 28 there are bytes left, so the int is read in full, the position goes to 30 and the skip receives minus 2. That may be worth a look some day, but it is decoding behaviour and I leave it alone here.

The order of evaluation needs care. In the sum that gives the frame end, the length has to be read before the position is asked for, because reading the length moves the position. Java evaluates the operands left to right, so I keep the expression exactly as it stands and say so in a comment. The helpers declare RPCError, as decoding itself may raise it, and when getInt throws, the target field keeps its old value in both forms because the assignment never happens.

Copying keeps its sharing. For a source with lun 5, ssid 2 and perms 3, the copy gets 5, 2 and 3 and the very same nested objects, so the comment in the copy constructor remains true. A null rhs still fails with a NullPointerException, now while the arguments are being evaluated. Other classes in the program fill arrays by calling new LUNMapping() for each element, and they continue to get four fresh nested objects and three zeros. The private fields keep their names and types, so a serialized form, if anyone relies on one, does not move either. The header comment should mention the new arrangement.

A test should pin the points where a slip would be silent. Copying a record with three different int values and checking each getter catches swapped arguments, and checking that the nested getters return the same instances protects the sharing. Decoding a full frame, a frame ending right after lun into an object with preset values, an empty frame and a frame with extra trailing bytes covers both outcomes of the guard and the final skip.

@@ -2,8 +2,10 @@
  * Carries one mapping record: a mapping reference, LUN, ssid and permission ints, a volume
  * reference, the mapping type and a map reference. It encodes or decodes them in that fixed order
  * inside a length frame. The default constructor creates every nested object so that xdrDecode can
- * fill them in place. xdrEncode and xdrDecode must keep the same field order, because the decoder
- * reads by position and not by name.
+ * fill them in place. Both public constructors hand their values to one private constructor, which
+ * is the only constructor that assigns fields. xdrEncode and xdrDecode must keep the same field
+ * order, because the decoder reads by position and not by name. The frame-end test that guards
+ * each decoded field is written once, in hasMore.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -37,22 +39,30 @@
 
     public LUNMapping()
     {
-    	this.lunMappingRef = new LUNMappingRef();
-    	this.volumeRef = new AbstractVolRef();
-    	this.type = new LUNMappingType();
-    	this.mapRef = new SYMbolRef();
+    	this(new LUNMappingRef(), 0, 0, 0, new AbstractVolRef(), new LUNMappingType(),
+    	    new SYMbolRef());
     }
 
     public LUNMapping(LUNMapping rhs) {
     	// Shares the nested reference and type objects with rhs, so decoding into one of them or
     	// changing it through either copy affects both.
-    	lunMappingRef = rhs.lunMappingRef;
-    	lun = rhs.lun;
-    	ssid = rhs.ssid;
-    	perms = rhs.perms;
-    	volumeRef = rhs.volumeRef;
-    	type = rhs.type;
-    	mapRef = rhs.mapRef;
+    	this(rhs.lunMappingRef, rhs.lun, rhs.ssid, rhs.perms, rhs.volumeRef, rhs.type, rhs.mapRef);
+    }
+
+    /**
+     * Assigns all seven fields. The parameters follow the order of the fields in the frame, and a
+     * new field belongs here so that neither public constructor can leave it out.
+     */
+    private LUNMapping(LUNMappingRef lunMappingRef, int lun, int ssid, int perms,
+        AbstractVolRef volumeRef, LUNMappingType type, SYMbolRef mapRef)
+    {
+    	this.lunMappingRef = lunMappingRef;
+    	this.lun = lun;
+    	this.ssid = ssid;
+    	this.perms = perms;
+    	this.volumeRef = volumeRef;
+    	this.type = type;
+    	this.mapRef = mapRef;
     }
     
     // The following are accessor methods for the class: 
@@ -85,6 +95,26 @@
 
     public void setMapRef(SYMbolRef newMapRef) { this.mapRef = newMapRef; }
 
+    // The following are helper methods for decoding:
+
+    /**
+     * Tells whether the stream is still before the given end position of the frame.
+     */
+    private static boolean hasMore(XDRInputStream i, int end)
+        throws RPCError
+    {
+        return i.getPosition() < end;
+    }
+
+    /**
+     * Reads the next int of the frame, or returns the current value if the frame has ended.
+     */
+    private static int decodeInt(XDRInputStream i, int end, int current)
+        throws RPCError
+    {
+        return hasMore(i, end) ? i.getInt() : current;
+    }
+
     // The following are methods from the XDRType interface: 
 
     public void xdrEncode(XDROutputStream o)
@@ -108,14 +138,16 @@
     {
         // Each read is guarded by the frame end. A shorter frame leaves the later fields at their
         // current values, and skip consumes any bytes the frame holds after mapRef.
-        int start = i.getInt() + i.getPosition();
-        if (i.getPosition() < start) lunMappingRef.xdrDecode(i);
-        if (i.getPosition() < start) lun = i.getInt();
-        if (i.getPosition() < start) ssid = i.getInt();
-        if (i.getPosition() < start) perms = i.getInt();
-        if (i.getPosition() < start) volumeRef.xdrDecode(i);
-        if (i.getPosition() < start) type.xdrDecode(i);
-        if (i.getPosition() < start) mapRef.xdrDecode(i);
-        i.skip(start - i.getPosition());
+        // The length must be read before the position is taken, because the frame end counts from
+        // the first byte after the length.
+        int end = i.getInt() + i.getPosition();
+        if (hasMore(i, end)) lunMappingRef.xdrDecode(i);
+        lun = decodeInt(i, end, lun);
+        ssid = decodeInt(i, end, ssid);
+        perms = decodeInt(i, end, perms);
+        if (hasMore(i, end)) volumeRef.xdrDecode(i);
+        if (hasMore(i, end)) type.xdrDecode(i);
+        if (hasMore(i, end)) mapRef.xdrDecode(i);
+        i.skip(end - i.getPosition());
     }
 }
